When the only started activity is rotated and its recreated instance is destroyed before it ever starts (for example, it finishes inside onCreate), listeners never hear that the app went to the background. The next real return is then not reported either. Both notices should arrive.

Today `onActivityStopped` stores `activity.isChangingConfigurations()` in `mChangingConfigurations`. When the last activity stops for a rotation, the count drops to 0 and no background notice is sent. The flag stays set until the next `onActivityStarted`, where it suppresses the foreground notice. This assumes the recreated instance always reaches start. If that new instance finishes during creation, it goes straight to destroy. The count stays at 0, the flag stays true, and nothing is reported. Later, when the user truly comes back, the start sees the flag and skips the foreground notice as well. Listeners that act on the return, such as the token refresh in the login manager, therefore miss it.

Take one activity that rotates and whose new instance finishes in onCreate. Under the present lines, the stop leaves count 0 with the flag true, and both destroys do nothing. A later start goes from 0 to 1 but sends nothing, so the notices are none at all. With the fix, the destroy of the new instance sends background (0) and clears the flag. The later start then sends foreground (1).

The natural place is `onActivityDestroyed`, which is empty today. The held-back background is sent when a destroy arrives while the count is 0, a rotation is pending, and the destroyed activity is not itself changing configurations. That last test matters. The old instance is also destroyed during the rotation, and its `isChangingConfigurations()` is still true, so it must not trigger the notice. I considered clearing the flag with a timeout or on pause. The destroy callback is the exact point where we know the recreated instance will never start, so I use that instead.

A normal rotation is unchanged: stop, destroy of the old instance and start of the new one send nothing. The field comment has to say that the flag is now also cleared by a destroy. A test should pin three things. First, a stop and a destroy that are both changing configurations produce no notice. Second, a following non-changing destroy produces [0], and a later start makes the list [0, 1]. Third, a plain rotation still yields an empty list.

@@ -27,7 +27,8 @@
     private int mStartedCount;
     /**
      * Set on each stop and cleared on the next start. It spans the gap between an activity
-     * stopping for a rotation and its new instance starting.
+     * stopping for a rotation and its new instance starting. It is also cleared, with a
+     * background notice, when that new instance is destroyed without ever starting.
      */
     private boolean mChangingConfigurations;
 
@@ -105,5 +106,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A rotation held back the background notice. If the new instance is destroyed before it
+        // starts (for example, it finishes inside onCreate), nothing is started any more, so send
+        // that notice now and let the next start count as a return. The old instance's destroy
+        // is still changing configurations and is ignored.
+        if (mStartedCount == 0 && mChangingConfigurations && !activity.isChangingConfigurations()) {
+            mChangingConfigurations = false;
+            notifyState(STATE_BACKGROUND);
+        }
     }
 }
